Downloads into the app's download folder are not safe to fail. The body is written straight over the file it replaces. A dropped connection therefore leaves either a truncated file or, after the cleanup, no file at all, even though the old copy was good. A body that simply stops early is still reported as a success, although the method promises the whole body was written. A download should either put a complete file in place or leave the earlier file untouched. It should also refuse early when the announced size cannot fit on the device.

Today downloadFile opens the connection, checks for a 2xx status, and then opens a FileOutputStream directly on the target inside the download directory. Opening that stream truncates whatever file already had that name. From that moment the earlier copy is gone, whatever happens to the transfer.

If an IOException follows, the catch block calls target.delete(). That removes the half-written bytes, but it also means a failed refresh of a file that was fine a minute ago leaves nothing behind. PDFHandler, for instance, downloads under a fixed temporary name. A failed second download of a PDF therefore probably erases the one that was already open-able.

The second weakness concerns the promise in the javadoc: true when the server answered 2xx and the whole body was written. The code only knows that copy reached the end of the stream. It never compares that with what the server announced. Depending on the connection implementation, a connection closed early by the server may just look like the end of the stream. In that case the method returns true with a short file.

Take an example. The server answers 200 with Content-Length 500000, and the body ends after 320000 bytes without an exception. Under the present lines the target holds 320000 bytes and the method returns true. If an exception is thrown instead, the earlier file has already been truncated and is then deleted, so the method returns false with no file at all.

What I want is that the target only ever changes into a complete file. To get there I write the body beside the target, under the same path with a ".part" suffix held in a private constant. I count the bytes written and compare them with connection.getContentLength(). Only when they agree do I move the partial file over the target. On every failure path the partial file is deleted and the target is left alone.

With the new lines, the 320000-of-500000 case logs that the download ended after 320000 of 500000 bytes. It deletes the partial file, returns false, and leaves any earlier file exactly as it was. A normal download of 500000 announced bytes writes 500000, renames the partial file onto the target and returns true, as before.

The code suggests one alternative: keep writing to the target and only fix up the catch block. That cannot work, because the truncation happens when the output stream is opened, before any byte arrives. There is also nothing left to restore by the time the catch runs.

I could also copy the old file aside first and restore it on failure. That doubles the disk traffic for every download just to undo something that the rename approach never does. Writing to a sibling file and renaming keeps both files in the same directory, and so on the same file system. On the Linux file systems Android uses, a rename replaces the target in one step.

The rename gets a small fallback. If renameTo fails and a target exists, I delete the target and rename again. That gives up atomicity only on a file system that refuses to rename over an existing file. Without it, such a file system would make every second download fail forever.

For the length check to be possible, copy has to report how many bytes it moved, so it now returns a long. readTextFile calls copy only for its side effect and ignores the result, so it keeps working unchanged.

The comparison runs only when expected is zero or more. getContentLength gives -1 when the server sends no length, for example with chunked encoding, and then there is nothing to compare against. It also gives -1 when the length does not fit an int, so very large files skip the check rather than fail it.

On Android, a transparently decompressed gzip response has its Content-Length cleared. That case also arrives as -1, so compressed responses are not falsely rejected. An announced length of 0 with an empty body compares equal and succeeds, which matches the present behaviour for an empty 2xx body.

Once the length is known, it is also cheap to fail early when it plainly cannot fit. I compare the announced size with getUsableSpace of the download directory and return false before any byte is written. getUsableSpace returns 0 when it cannot tell, so 0 is treated as unknown and the download goes ahead. If the disk really is full, the write then fails with an IOException, and the partial file is cleaned up like any other failure. The earlier file still occupies its space during the download, which is right, because it must survive until the new one is complete.

I take the directory from getDownloadDirectory once and use it both for the target and for the space check. The status check and its log text stay as they are. Headers are still applied the same way, and the connection is still disconnected in the finally block.

A partial file can be left behind if the process is killed mid-write. The next download under the same name opens it with a fresh FileOutputStream, which truncates it, so it never leaks into a result. I deliberately do not sweep stray ".part" files in getDownloadDirectory. DownloadManager and others call that method freely, and a sweep there could delete the partial file of a download that is still running.

What a caller notices is narrow. A failed download now keeps the earlier file instead of deleting it. A short body is now false instead of true. A download that is announced as too large for the free space fails at once. PdfDownloadTest still finds the PDF at the download directory under TEMP_FILENAME after a successful download, because the rename puts it exactly there. The javadoc has to say all of this, since its current wording only mentions replacing the earlier file.

A test should pin down four things. First, an earlier file survives a download that fails with a non-2xx status, and one that fails mid-body. Second, a response whose body is shorter than its Content-Length returns false and leaves no ".part" file. Third, a successful download replaces an existing file with the new contents. Fourth, a response without a length still succeeds.

@@ -19,6 +19,8 @@
 /** Files on the device: the download folder, downloads into it, and reading bundled text. */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Appended to a download's file name while its body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** True when the string is a path in the device's file system (it starts with "/"). */
     public static boolean isLocalFile(String path) {
@@ -82,12 +84,16 @@
     }
 
     /**
-     * Downloads the URL into the download folder under the file name, replacing any earlier
-     * file, sending the headers given (may be null). True when the server answered 2xx and the
-     * whole body was written.
+     * Downloads the URL into the download folder under the file name, sending the headers given
+     * (may be null). The body is first written beside the target and only takes the target's
+     * place once it is complete, so an earlier file under that name stays as it was whenever the
+     * download fails. True when the server answered 2xx, the whole body was written (as many
+     * bytes as the server announced, when it announced a length) and the file is in place.
      */
     public static boolean downloadFile(String url, String fileName, Map<String, String> headers) {
-        File target = new File(getDownloadDirectory(), fileName);
+        File dir = getDownloadDirectory();
+        File target = new File(dir, fileName);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,19 +107,56 @@
                 Log.w(TAG, "Download of " + url + " failed with status " + status);
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            long expected = connection.getContentLength();
+            if (expected > 0 && !hasRoomFor(dir, expected)) {
+                Log.w(TAG, "Download of " + url + " needs " + expected + " bytes, not enough space left");
+                return false;
+            }
+            long written;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                written = copy(in, out);
+            }
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Download of " + url + " ended after " + written + " of " + expected + " bytes");
+                partial.delete();
+                return false;
+            }
+            if (!replaceFile(partial, target)) {
+                Log.w(TAG, "Download of " + url + " could not be moved into place");
+                partial.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Download of " + url + " failed: " + e);
-            target.delete();
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True unless the directory's file system is known to have fewer usable bytes than asked for.
+     * A usable space of 0 means the system could not tell, so the download is allowed to try.
+     */
+    private static boolean hasRoomFor(File dir, long bytes) {
+        long usable = dir.getUsableSpace();
+        return usable == 0 || usable >= bytes;
+    }
+
+    /**
+     * Puts the complete file in place of the target, replacing an earlier file. The rename
+     * replaces the target in one step where the file system allows it; otherwise the earlier file
+     * is removed first.
+     */
+    private static boolean replaceFile(File complete, File target) {
+        if (complete.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && complete.renameTo(target);
     }
 
     /** The UTF-8 text of a file bundled in the app's assets, or null when it can't be read. */
@@ -128,12 +171,16 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies the stream to its end; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     /** The application's context, taken from the running process, as no caller hands one in. */
